Sign-in breaks on devices that report no phone number, for example without a SIM card or when the number is not stored on it. The login then fails with the misleading "authentication failed" message. When the server says the number does not match, the login screen crashes instead of offering re-registration. The phone-change request fails with a generic error. Users should be told plainly that the phone number could not be read. The screen must not crash, and no request should go out without a number. Numbers that are present must be sent exactly as they are today.

The login screen reads the device phone number in three places, and each does it the same way. It gets the TelephonyManager, calls getLine1Number() and replaces every "+82" with "0". In UserLogin.doInBackground and ModifyUserPhone.doInBackground the result is then encoded with AES_Encode and sent to the service. In the code-2 branch of UserLogin.onPostExecute the plain number is put into the re-registration question. None of the three checks what getLine1Number() returns. Android returns null when the number is unknown, and that is common without a SIM card or when the number is not written to it.

In the login task the null turns into a NullPointerException at the replace call. The generic catch (Exception ex) turns that into code -1, and onPostExecute shows "인증에 실패하여 로그인 할 수 없습니다." The user is told authentication failed. In fact nothing was sent, and they cannot tell that the phone number is the problem.

The code-2 branch is worse, because onPostExecute runs on the main thread and nothing catches the exception there. Take a server answer of code 2 with a phone reset count of 1 on such a device. The branch goes into the count-below-3 path, calls getLine1Number().replace(...) on null, and the activity crashes. The progress dialog is still on screen at that moment, because pDlg is only dismissed after the switch.

In ModifyUserPhone the same NullPointerException is caught and replaced by a default RequestResult. So the user sees "변경에 실패 했습니다. 문제가 지속되면 고객센터에 문의하세요.", a message that sends them to support for something they can fix themselves.

I want one place that reads the number and says plainly when it has none. I will add a private helper on the activity that fetches the TelephonyManager and reads getLine1Number(). It returns null when the manager or the number is missing or when the number is blank. Otherwise it returns the number with the same replace("+82", "0") as today. An empty string cannot identify a device any better than null, so I treat a blank number as missing too. The normalisation must stay exactly as it is, because the server compares the encoded value with what it stored at registration. "+821012345678" still becomes "01012345678" before encoding, as the existing comment in the login task describes. That comment stays with the call.

I considered wrapping each of the three call sites in its own null check instead. That would copy the same four or five lines three times, and the three copies could drift apart, for example if one site someday stopped trimming. A single helper also lets the two background tasks and the dialog branch share the meaning of "no number". I also considered catching the NullPointerException in onPostExecute. That would only hide the cause and still give the user a vague message.

In UserLogin.doInBackground, a null from the helper now returns a LoginResult with code -3 before anything is encoded or sent. I use the same constructor shape as the existing local failures, (-2, -1, "", "", 0) and (-1, -1, "", "", 0). Codes -1 and -2 are produced only on the client, while the server answers with 0, 1 or 2. So a new negative code is a local signal that the server probably never sends, and no protocol changes. The switch in onPostExecute gains a case -3 with a message saying the number could not be read and the USIM should be checked. The comment that lists when the default failure text stays in place needs updating as well, because code 2 can now set its own message.

In the code-2 branch the helper replaces the inline lookup inside the count-below-3 path. When it returns null, the branch sets resultMsg to a message saying re-registration is not possible without a readable number, and breaks out of the switch. Without a number the re-registration request could never succeed anyway. The pDlg dismissal and the toast after the switch still run, so the progress dialog closes and the user sees why. The finish() calls in that branch sit inside the dialog buttons, so skipping the dialog does not close the activity, and the user can fix the SIM and try again. The count-3-or-more path never reads the number, so it is unchanged. I also amend the comment above the branch, which claims re-registration is always offered below three resets.

ModifyUserPhone needs a way to tell "no number" from "request failed". Its catch already produces a default RequestResult, and onPostExecute only compares the code with 0. Returning null would bring a new null into onPostExecute and would also confuse the case where the service itself returns null. So I give the task a boolean field. doInBackground sets it and returns a default RequestResult without calling the service. onPostExecute checks the flag first and shows a dedicated message. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the flag is safe without extra synchronisation. The success and generic-failure branches and the dialog dismissal stay as they are.

Some edge cases are worth noting. getLine1Number() can throw SecurityException if the phone-state permission is missing. In both background tasks that still lands in the existing catch blocks. In the code-2 branch it would still propagate, as it does today. I leave that alone, because this change is about the missing number and not about permissions. A number without the +82 prefix, such as "01012345678", passes through unchanged as before. A number made only of spaces now counts as missing, where before it was encoded and sent.

A test should stub TelephonyManager.getLine1Number() to return null, "" and "+821012345678". In the first two cases login must end with code -3 and the new toast, and the service must never be called. In the third, the service must receive the encoded form of "01012345678", as today. The test should also pin down that a code-2 result with a reset count of 1 and a null number shows a toast and keeps the activity alive instead of throwing. A count of 3 must still show the limit dialog. For ModifyUserPhone, a null number must produce the dedicated toast and no modifyUserPhone call.

@@ -168,6 +168,24 @@
 		handler.postDelayed(runnable, 500);
 	}
 
+	/**
+	 * Reads the device phone number and turns every "+82" into "0", as the login and the phone
+	 * change have always sent it. Returns null when the device reports no number, for example
+	 * without a SIM card or when the number is not stored on it.
+	 */
+	private String getDevicePhoneNumber() {
+		TelephonyManager mTelephonyMgr;
+		mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyMgr == null) {
+			return null;
+		}
+		String PhoneNumber = mTelephonyMgr.getLine1Number();
+		if (PhoneNumber == null || PhoneNumber.trim().length() == 0) {
+			return null;
+		}
+		return PhoneNumber.replace("+82", "0");
+	}
+
 	class UserLogin extends AsyncTask<String, Void, LoginResult> {
 		@Override
 		protected void onPreExecute() {
@@ -194,12 +212,14 @@
 			try {
 
 				// 휴대폰 번호 가져오기
-				TelephonyManager mTelephonyMgr;
-				mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				// Every "+82" is replaced with "0" before encoding; for example, "+821012345678"
 				// becomes "01012345678".
-				String PhoneNumber = mTelephonyMgr.getLine1Number().replace(
-						"+82", "0");
+				String PhoneNumber = getDevicePhoneNumber();
+				if (PhoneNumber == null) {
+					// Without a number the server cannot match this device, so no request is sent
+					// and onPostExecute reports the missing number instead of a failed sign-in.
+					return new LoginResult(-3, -1, "", "", 0);
+				}
 				PhoneNumber = AES.AES_Encode(PhoneNumber, "AES_KEY_16_CHARS");
 				Log.d("AES", PhoneNumber);
 
@@ -227,12 +247,15 @@
 		protected void onPostExecute(LoginResult loginResult) {
 			super.onPostExecute(loginResult);
 			// This failure message stays in place for a null result, for unknown codes and for
-			// code 2.
+			// code 2, except when re-registration is offered but the device reports no number.
 			String resultMsg = "로그인에 실패 했습니다.";
 			BootstrapApplication app = BootstrapApplication.getInstance();
 
 			if (loginResult != null) {
 				switch (loginResult.getResultCode()) {
+				case -3:
+					resultMsg = "휴대폰 번호를 확인할 수 없어 로그인 할 수 없습니다. USIM 상태를 확인하세요.";
+					break;
 				case -2:
 					resultMsg = "서버 연결에 실패 했습니다.";
 					break;
@@ -300,13 +323,16 @@
 					break;
 				case 2:
 					// With fewer than three phone resets, for example a count of 2,
-					// re-registration with the current number is offered; at 3 or more, only the
-					// limit dialog appears.
+					// re-registration with the current number is offered if the device reports
+					// one; at 3 or more, only the limit dialog appears.
 					if (loginResult.getPhoneResetCount() < 3) {
-						TelephonyManager mTelephonyMgr;
-						mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-						String PhoneNumber = mTelephonyMgr.getLine1Number()
-								.replace("+82", "0");
+						String PhoneNumber = getDevicePhoneNumber();
+						if (PhoneNumber == null) {
+							// Re-registration needs the current number, so the dialog is not
+							// offered and the toast below explains why.
+							resultMsg = "휴대폰 번호를 확인할 수 없어 재등록 할 수 없습니다. USIM 상태를 확인하세요.";
+							break;
+						}
 
 						AlertDialog.Builder alt_bld = new AlertDialog.Builder(
 								UserLoginActivity.this);
@@ -421,16 +447,23 @@
 			}
 		}
 
+		/**
+		 * Set in doInBackground when the device reports no phone number, so onPostExecute can say
+		 * so instead of showing the generic failure.
+		 */
+		boolean phoneNumberMissing = false;
+
 		@Override
 		protected RequestResult doInBackground(String... strUserId) {
 			RequestResult txResult;
 			try {
 
 				// 휴대폰 번호 가져오기
-				TelephonyManager mTelephonyMgr;
-				mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				String PhoneNumber = mTelephonyMgr.getLine1Number().replace(
-						"+82", "0");
+				String PhoneNumber = getDevicePhoneNumber();
+				if (PhoneNumber == null) {
+					phoneNumberMissing = true;
+					return new RequestResult();
+				}
 				PhoneNumber = AES.AES_Encode(PhoneNumber, "AES_KEY_16_CHARS");
 				Log.d("AES", PhoneNumber);
 
@@ -450,7 +483,11 @@
 
 			// Only code 0 counts as success. The user is then asked to log in again, because this
 			// task does not repeat the login.
-			if (txResult.getResultCode() == 0) {
+			if (phoneNumberMissing) {
+				// No request was sent, so the default result must not be read as a reply.
+				UIUtils.showToast(UserLoginActivity.this,
+						"휴대폰 번호를 확인할 수 없어 변경할 수 없습니다. USIM 상태를 확인하세요.");
+			} else if (txResult.getResultCode() == 0) {
 				UIUtils.showToast(UserLoginActivity.this,
 						"변경이 완료되었습니다. 다시 로그인 하세요.");
 			} else {
